The GET query-to-JSON conversion copies each query parameter name straight into the JSON body. A name that contains a double quote, a backslash or a control character, such as a percent-encoded `a%22b`, therefore produces a body that is not valid JSON. The resource then fails to read it. Member names should be escaped properly so the generated body is always well-formed JSON, while plain names come out exactly as they do today.

For a body-less GET whose parameters each hold exactly one valid JSON value, the filter builds an object string by hand. It opens with `{"`, appends the parameter name, then `":` and the validated value, and closes with `}`. The values are checked with `JSON.validate`, but the name goes in through `keySet().toArray()[i].toString()` with nothing done to it. The comment there even says it is inserted without JSON escaping. The names come from `getQueryParameters()`, which are probably already percent-decoded. So a client can easily send names containing characters that are not allowed unescaped inside a JSON string.

Take `?a%22b=1`. The decoded name is `a"b`, and the present code produces `{"a"b":1}`. That is not JSON, so whatever reads the entity later will probably fail with a parse error rather than with something the caller can understand. `?x%5Cy=[2]` yields `{"x\y":[2]}`, where `\y` is an illegal escape. `?n%0A=1` puts a raw newline inside the string. With escaping, these become `{"a\"b":1}`, `{"x\\y":[2]}` and `{"n\n":1}`. A name like `a` or `b` contains none of these characters and stays byte-for-byte the same, so `?a={"x":1}&b=[2]` still gives `{"a":{"x":1},"b":[2]}`.

I considered building a map and letting the JSON library serialise the whole object. That would re-encode the values, though, and the filter deliberately inserts each validated value verbatim, so formatting and number text would change. Encoding just the name as a standalone string through the library is also unattractive, because its handling of non-object roots probably depends on its mode. A small private helper next to the filter method is the narrowest fix. It walks the name and escapes `"` and `\`, maps backspace, form feed, newline, carriage return and tab to their short escapes, and writes any other character below 0x20 as a `\u` escape with four hex digits. Every other character passes through unchanged, because JSON allows it inside strings.

The rest of the conversion stays as it is. Parameters are still paired by position, any parameter that is not a single valid JSON string still aborts the whole conversion, and the opening brace, commas, closing brace, Content-Type header and entity stream are handled as before. An empty name, from `?=1`, already produced `{"":1}`, which is valid, and it still does. The comment at the insertion point has to change, because the name is no longer inserted as is.

A test should send names containing a quote, a backslash, a newline and a character such as `%01`. It should check that the entity parses as JSON, and that the escaped forms are `\"`, `\\`, `\n` and `\u0001`. It should also check that an ordinary multi-parameter query gives exactly the same body as before.

@@ -210,8 +210,9 @@
       } else {
         json += ",\"";
       }
-      // The parameter name is inserted as is, without JSON escaping.
-      json += requestContext.getUriInfo().getQueryParameters().keySet().toArray()[i].toString();
+      // The parameter name is escaped so that quotes, backslashes and control characters in it
+      // keep the member name a valid JSON string.
+      json += escapeJsonName(requestContext.getUriInfo().getQueryParameters().keySet().toArray()[i].toString());
       json += "\":";
       json += data;
       if (i == size - 1) {
@@ -228,4 +229,45 @@
       requestContext.setEntityStream(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
     }
   }
+
+  /**
+   * パラメータ名を JSON 文字列の中身としてエスケープします。
+   */
+  private static String escapeJsonName(String name) {
+    StringBuilder sb = new StringBuilder(name.length() + 8);
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      switch (c) {
+        case '"':
+          sb.append("\\\"");
+          break;
+        case '\\':
+          sb.append("\\\\");
+          break;
+        case '\b':
+          sb.append("\\b");
+          break;
+        case '\f':
+          sb.append("\\f");
+          break;
+        case '\n':
+          sb.append("\\n");
+          break;
+        case '\r':
+          sb.append("\\r");
+          break;
+        case '\t':
+          sb.append("\\t");
+          break;
+        default:
+          if (c < 0x20) {
+            sb.append(String.format("\\u%04x", (int) c));
+          } else {
+            sb.append(c);
+          }
+          break;
+      }
+    }
+    return sb.toString();
+  }
 }
